Rows in the app list can only be tapped to open an app's link. Users cannot pass an app on to someone else without opening its store page first. A long press on a row should offer the app's name and link to any app that can share text.

Today `onBindViewHolder` sets the name, loads the icon through Glide and adds a single click listener. That listener parses `item.url` into an `ACTION_VIEW` intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. No long-click listener is set, so a long press on a row does nothing. For an item named "Drum Pad" with a store url, a tap opens the store page and a long press has no effect. The only way to share the app is to open that page and share from there.

I want to add a long-click listener in the same place the click listener is set. It builds an `ACTION_SEND` intent of type text/plain. The app's name goes in as the subject, and the name followed by the url goes in as the text. The intent is wrapped in `Intent.createChooser`, so the user picks the target each time instead of a default being remembered. Both callers pass `getActivity().getApplicationContext()`, which is not an activity. So the chooser needs `FLAG_ACTIVITY_NEW_TASK`, just as the view intent already has it. The listener returns true so the long press is consumed and does not also fire the tap. I reuse the captured `item` and `context`, as the click listener does, rather than looking the position up again. That keeps both gestures tied to the same bound row.

Nothing else in the adapter changes. The item list, the "Home" and title filtering, the inflation and the holder stay as they are. The class comment says a tap opens the link, so I extend it to mention the long press.

With the change, a long press on "Drum Pad" opens the system chooser titled "Drum Pad", carrying the text "Drum Pad" followed by the url on the next line. A tap still opens the store page as before. A test should check that a long click starts a chooser whose inner intent is `ACTION_SEND` with that `EXTRA_TEXT` and the new-task flag. It should also check that a plain click still produces the `ACTION_VIEW` intent.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one row per app of a category, with its icon and name; tapping a row opens the app's
- * link. "Home" lists the apps of every app-center category, any other id the apps of the home
+ * link, and a long press offers the app's name and link for sharing. "Home" lists the apps of
+ * every app-center category, any other id the apps of the home
  * category with that title.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -81,6 +82,21 @@
                 context.startActivity(intent);
             }
         });
+        appHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offer the name and link to any app that sends text; like the store link, the
+                // chooser is started from the application context and so needs a new task.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                send.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + item.url);
+                Intent chooser = Intent.createChooser(send, item.getName());
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
     }
 
     @Override
